When a points record has a bad header, the error always says that the point count exceeds the record data size. It says so even when the byte total is the wrong field, or when the number is negative, and it never gives the number. That sends whoever is examining a damaged file to the wrong place. The message should name the field at fault, its value and the allowed range. The header's field order should also be stated in one place for reading and writing. Accepted input, exception type and written bytes must stay the same.

The read path takes a float and three int32 values before it reaches the points. Two of those integers go through checkCount: the byte total and the point count. checkCount receives only the number and the data size, so it cannot tell which field it is judging. Its one message, "Point count exceeds record data size", is therefore wrong whenever the byte total fails. It is also wrong for a negative value, which exceeds nothing, and it leaves out the number that would let someone find the bad bytes.

Take a record whose data size is 32 and whose byte total reads as 40. Today the second field fails and the text blames the point count, which has not even been read at that moment. With the new lines the same input gives "Point byte total 40 is outside 0 to 32, the record data size". If the byte total is fine and the point count is -1, today's text is exactly the same as in the first case. The new text is "Point count -1 is outside 0 to 32, the record data size". The two faults can then be told apart from the message alone.

The second half of the need is the layout. The order of float, byte total, count and point count is spelled out once in read and again in write, and a comment in read warns that the integer reads must stay in order. Nothing puts the two sequences next to each other. I gather them in a small private nested class, PointsHeader, whose constructor reads the four fields and whose static write method emits them. Anyone touching one sequence then has the other a few lines below.

I could simply pass a name to checkCount and leave everything else where it is. That would mend the message, but the field order would still live in two methods, and the names used in the errors would sit apart from the layout they describe. Going the other way, a table of field descriptors with offsets is too much machinery for four fixed fields. A class with four final fields is enough, and it stays private, so no other code can come to depend on it.

The condition itself does not move. checkCount still rejects anything below 0 or above the data size, so with a data size of 32 both 0 and 32 pass. I am not tightening it by multiplying the point count by a point width, because that would turn away input that is accepted now, and the width depends on codecs whose behaviour I would first have to check. The count field also stays unvalidated, as it is today, since it sizes nothing during read. The constructor keeps the same reading order, so a bad byte total still stops the read before the count is consumed.

On the write side I keep the literal 0 in the byte-total slot. The value that was read is not stored on the record, so there is nothing to put there, and changing the slot would change the stored format. The write method takes the record and not a filled header object for a related reason: it asks for each value just before writing it, in the same sequence as now. Building a header object first would fetch the points length before the float goes out, which is a needless shift in what happens when a record has no points.

The one thing a caller can notice is the message text. The type is still IllegalArgumentException and it is thrown for exactly the same inputs. Code that compares the old wording would stop matching. I think that is unlikely for a text this vague, but a search for the old string is worth doing before this goes in.

Tests should pin down both messages at a data size of 32: byte total 40, byte total -1, point count 33 and point count -1, each naming the right field and number. A value of 32 in either field should get past the header check. A write test should confirm the header sequence of float, 0, count and array length, with flag 14 set and with it clear, so that moving those calls is shown to leave the output alone.

@@ -18,23 +18,42 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class EmfPlusTwoArrayHandler extends EmfPlusRecordBase {
+    /** The four fixed fields ahead of the points. Read and write must keep the same order. */
+    private static final class PointsHeader {
+        private final float value;
+        private final int totalPointBytes;
+        private final int count;
+        private final int pointCount;
+
+        private PointsHeader(BinaryReader reader, long dataSize) {
+            value = reader.readSingle();
+            // Not kept on the record; it is only passed to the range reader.
+            totalPointBytes = checkCount("Point byte total", reader.readInt32(), dataSize);
+            // Stored without validation; it does not size anything during read.
+            count = reader.readInt32();
+            pointCount = checkCount("Point count", reader.readInt32(), dataSize);
+        }
+
+        private static void write(EmfPlusIntFloatPointsRecord pointsRecord, BinaryWriter writer) {
+            writer.writeSingle(pointsRecord.getValue());
+            writer.writeInt32(0);
+            writer.writeInt32(pointsRecord.getCount());
+            // The point count written is the length of the stored points array.
+            writer.writeInt32(pointsRecord.getPoints().length);
+        }
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] outputRecord, BinaryReader reader, ObjectTable objectTable) {
         EmfPlusIntFloatPointsRecord pointsRecord = new EmfPlusIntFloatPointsRecord(outputRecord[0]);
-        pointsRecord.setValue(reader.readSingle());
-        // Checked against the data size in the same way as a count. The value is not kept on the
-        // record; it is only passed to the range reader below.
-        int totalPointBytes = checkCount(reader.readInt32(), outputRecord[0].getDataSize());
-        // Stored without validation; it does not size anything during read.
-        pointsRecord.setCount(reader.readInt32());
-        // The point count sits after the count field, so these three int32 reads must stay in this
-        // order.
-        int pointCount = checkCount(reader.readInt32(), outputRecord[0].getDataSize());
+        PointsHeader header = new PointsHeader(reader, outputRecord[0].getDataSize());
+        pointsRecord.setValue(header.value);
+        pointsRecord.setCount(header.count);
         if (pointsRecord.isFlag14Set()) {
             // Both range readers receive the byte total and the point count, in that order.
-            pointsRecord.setPoints(PointCodec.readPointRange(totalPointBytes, pointCount, reader));
+            pointsRecord.setPoints(PointCodec.readPointRange(header.totalPointBytes, header.pointCount, reader));
         } else {
-            pointsRecord.setPoints(PointFCodec.readPointFRange(totalPointBytes, pointCount, reader));
+            pointsRecord.setPoints(PointFCodec.readPointFRange(header.totalPointBytes, header.pointCount, reader));
         }
         outputRecord[0] = pointsRecord;
 
@@ -45,9 +64,10 @@
      * Accepts 0 through dataSize. For a dataSize of 32, a value of 32 passes, while 33 or -1
      * throws.
      */
-    private static int checkCount(int count, long dataSize) {
+    private static int checkCount(String fieldName, int count, long dataSize) {
         if (count < 0 || count > dataSize) {
-            throw new IllegalArgumentException("Point count exceeds record data size");
+            throw new IllegalArgumentException(
+                    fieldName + " " + count + " is outside 0 to " + dataSize + ", the record data size");
         }
         return count;
     }
@@ -55,11 +75,7 @@
     @Override
     public void write(EmfPlusRecord inputRecord, BinaryWriter writer, Mode objectTable) {
         EmfPlusIntFloatPointsRecord pointsRecord = TypeHelper.CastTo(inputRecord, EmfPlusIntFloatPointsRecord.class);
-        writer.writeSingle(pointsRecord.getValue());
-        writer.writeInt32(0);
-        writer.writeInt32(pointsRecord.getCount());
-        // The point count written is the length of the stored points array.
-        writer.writeInt32(pointsRecord.getPoints().length);
+        PointsHeader.write(pointsRecord, writer);
         if (pointsRecord.isFlag14Set()) {
             PointCodec.writePointArrayChecked(pointsRecord.getPoints(), 0, writer);
         } else {
